The conversation service only works on one conversation at a time. Clearing unread for the whole account, removing a selection of conversations, or pinning and unpinning several at once means every caller writes its own loop. Those loops are easy to get wrong: passing the service's own conversation list while deleting from it, or feeding a missed lookup (null) into a single-conversation call. The service should offer these bulk operations itself, including marking everything read. Existing implementations must keep compiling without changes, and every current call must behave exactly as it does now.

The service is an abstract class, and its operations on individual conversations each take a single conversation. `deleteConversation`, `markReaded`, `setTopConversation` and `removeTopConversation` each accept one `YWConversation`. The account-wide operations include `deleteAllConversation`, `getAllUnreadCount`, `getConversationList` and `syncRecentConversations`.

Nothing marks the whole account read, even though the unread total is exposed. Nothing acts on a chosen subset either. A screen that lets the user select several rows and delete or pin them has to iterate and call the single method over and over. The obvious thing to iterate is `getConversationList()`, and that is where the trouble starts. If an implementation hands back its live backing list, deleting while walking it can throw a concurrent modification error or skip entries. I cannot rely on every implementation returning a copy, so the safe place to guard against this is in the service.

Because this is an abstract class rather than an interface, the bulk operations can be concrete methods built only on the abstract ones already declared. `YWConversationManager` extends this class, and its concrete subclasses inherit the new methods for free. Nothing they implement changes and nothing new becomes abstract. Adding abstract methods instead would force every implementation to change at once, and that is the wrong trade for what is plain composition.

There are five places to touch. The imports gain `ArrayList` and `Collection`. The class comment changes to mention the bulk operations. Below `deleteConversation` comes a method that deletes each conversation in a collection. Below `markReaded` come a method that marks each conversation in a collection read and one that marks the whole account read. After `removeTopConversation` come methods that pin and unpin each conversation in a collection.

Each bulk method copies its argument into a fresh `ArrayList<YWConversation>` before looping. The loop then never iterates a list that the single-conversation call might be mutating underneath it. The explicit type argument keeps the code in the same older style as the rest of the code base. Null entries are skipped. Lists built from `getConversationByUserId` or `getConversationByConversationId` can contain nulls for ids that have no conversation, and handing those to the single methods is probably not something the implementations expect.

The bulk read method must not be named `markReaded`. An overload taking a `Collection` next to the one taking a `YWConversation` would make any existing `markReaded(null)` call ambiguous at compile time. It would also blur which method a caller with a raw list is actually reaching. So it gets its own name, and the same reasoning gives the delete and top variants their own plural names rather than overloads. That keeps every current call, such as the one marking the system tribe conversation read, resolving exactly as today.

Marking everything read takes `getConversationList()` and, if it is not null, passes it to the bulk read method. I do not know how each implementation treats `markReaded` on a conversation that has nothing unread. The method therefore does not filter and does not promise anything stronger than calling `markReaded` on each listed conversation. The comment says the unread total is meant to drop to zero, not that it must. Pinning follows the collection's iteration order, since the copy preserves it, and the comment says so. Callers that care which conversation ends up highest can order their input.

A worked case: the account lists conversations A, B and C, and a caller passes `getConversationList()` straight to the bulk delete. Today the equivalent hand-written loop over that same list may fail or skip B if the list is live. With the copy, `deleteConversation` is called for A, B and C in that order regardless. In a second case, a caller looks up two user ids, one of which has no conversation, and passes [A, null] to the bulk read. `markReaded` runs once, for A, and the null is passed over. Today a naive loop would call `markReaded(null)`.

A test should create several conversations with unread messages, mark all read, and check that `getAllUnreadCount` reports zero afterwards. It should then pass the service's own list to the bulk delete and assert that the conversation list comes back empty without an exception. One more case should pass a collection containing a null to the bulk read and confirm that the other conversation loses its unread count while nothing throws. The existing tests stay as they are, since none of the single-conversation methods change.

@@ -5,11 +5,14 @@
 import com.alibaba.mobileim.IYWTribePushListener;
 import com.alibaba.mobileim.channel.event.IWxCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The conversations of the logged-in account: the list, finding and making conversations,
  * unread counts and read state, top, and listeners of changes and received messages.
+ * Deleting, marking read and topping also work on several conversations at once.
  */
 public abstract class IYWConversationService {
 
@@ -31,13 +34,60 @@
 
     public abstract void deleteConversation(YWConversation conversation);
 
+    /**
+     * Deletes each of the given conversations; null entries are skipped. The collection is copied
+     * first, so the list from {@link #getConversationList()} may be passed as it is.
+     */
+    public void deleteConversations(Collection<YWConversation> conversations) {
+        for (YWConversation conversation : new ArrayList<YWConversation>(conversations)) {
+            if (conversation != null) {
+                deleteConversation(conversation);
+            }
+        }
+    }
+
     public abstract void deleteAllConversation();
 
     public abstract void markReaded(YWConversation conversation);
 
+    /** Marks each of the given conversations read; null entries are skipped. */
+    public void markConversationsReaded(Collection<YWConversation> conversations) {
+        for (YWConversation conversation : new ArrayList<YWConversation>(conversations)) {
+            if (conversation != null) {
+                markReaded(conversation);
+            }
+        }
+    }
+
+    /** Marks every conversation of the account read, meant to bring {@link #getAllUnreadCount()} to zero. */
+    public void markAllReaded() {
+        List<YWConversation> conversations = getConversationList();
+        if (conversations != null) {
+            markConversationsReaded(conversations);
+        }
+    }
+
     public abstract void setTopConversation(YWConversation conversation);
 
     public abstract void removeTopConversation(YWConversation conversation);
+
+    /** Tops each of the given conversations in the collection's order; null entries are skipped. */
+    public void setTopConversations(Collection<YWConversation> conversations) {
+        for (YWConversation conversation : new ArrayList<YWConversation>(conversations)) {
+            if (conversation != null) {
+                setTopConversation(conversation);
+            }
+        }
+    }
+
+    /** Removes the top of each of the given conversations; null entries are skipped. */
+    public void removeTopConversations(Collection<YWConversation> conversations) {
+        for (YWConversation conversation : new ArrayList<YWConversation>(conversations)) {
+            if (conversation != null) {
+                removeTopConversation(conversation);
+            }
+        }
+    }
 
     public abstract int getAllUnreadCount();
 
